Tapping a salesperson in the flex settings list does nothing. Every row registers a click handler, but the handler is empty, and the adapter gives the screen no way to learn which salesperson was tapped. The screen should be able to react to a tap, for example by opening that salesperson's flex details, without looking up the row itself. It needs to receive the tapped salesperson and its position. Screens that never ask for taps must behave exactly as today, and the existing constructor must keep working unchanged.

Today each row's view holder, `VendedorViewHolder`, implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` in its constructor. Its `onClick(View)` body is empty, and the javadoc above it says so openly: tapping a salesperson has no effect. The rows are therefore clickable, and probably show the press feedback that comes with a click listener, yet nothing can act on the tap. The adapter has no callback type, no setter and no constructor argument through which a screen could be told. That is the gap: the wiring for a tap exists at the row level and stops there.

The fragment that uses this adapter builds it with `new VendedorAdapter(getActivity(), presenter.getVendedores())` and stores it in a protected `adapter` field. Whatever I add must leave that call compiling and behaving as it does now. So I do not want to change the constructor's signature or require a listener. Adding a second constructor that takes a listener is possible, but a setter is simpler. It lets a screen attach or swap the listener after construction, and it leaves the one existing constructor untouched. A screen that never calls the setter gets today's behaviour: a tap that does nothing.

I will declare a small public nested interface, `OnVendedorClickListener`, with one method taking the `Vendedor` and the adapter position. I pass the typed `Vendedor` rather than `HasTabela` because `getItem` returns `HasTabela`: the class extends `BaseItemAdapter` raw, so every caller of `getItem` would have to cast. The listener exists only for this list of salespeople, so handing over the domain type directly is what a screen wants. The position goes along too, since a screen may want to call `notifyItemChanged` after editing that salesperson's flex.

The holder already registers itself once per row, so I keep that design and fill in `onClick`. Another option would be to set a fresh lambda on `itemView` inside `bindItem`. That would rebuild the listener on every bind, and it would capture the `Vendedor` of that bind, which can go stale if the list changes before the tap. Resolving the row at tap time from the holder's position avoids both problems. Because `VendedorViewHolder` is a non-static inner class, it can read the adapter's listener field and call adapter methods directly.

The position to read at tap time is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is waiting for a layout pass after a data change. In that case the tap has to be ignored, because there is no reliable item to report. I also read the listener field into a local first, so a listener cleared between the check and the call cannot cause a null call.

To turn the position into a salesperson I add a typed accessor, `getVendedor(int)`. It reads the same `vendedores` list that `getItemCount` and `getItem` read. This matters because, as the field's comment says, `setItems` on the base class does not change `vendedores`. The count the RecyclerView sees comes from `vendedores`, so positions are positions in that list, and resolving a tap against anything else could report the wrong salesperson. The accessor returns null for a position outside the list instead of throwing. A tap that arrives while the list is changing should be dropped quietly, not crash the screen. `onClick` only calls the listener when the accessor returns a salesperson.

Take an example with two salespeople, "Ana" with type "F" and "Bruno" with type "N", and a listener set by the fragment. Today, tapping Bruno's row runs the empty `onClick` and nothing happens. After the change, the holder's adapter position is 1, `getVendedor(1)` returns Bruno, and the listener receives Bruno and 1. The listener is told about "SEM FLEX" rows as well, because the flex type only affects how `bindItem` draws the row, not whether it can be tapped.

Now the same two rows with no listener set. The field is null, `onClick` returns at once, and the result matches today exactly. This is the path the fragment takes until it opts in, which keeps the change safe for the existing caller.

Some comments become false and have to be corrected. The javadoc on `onClick` says the handler does nothing; it will now describe what is reported and when a tap is ignored. The header comment at the top of the file describes the rows and the lookups; it gains a sentence on taps. The comment on `vendedores` names `getItemCount` and `getItem` as its readers, and `getVendedor` joins them. The javadoc on `getItemCount` says the count matches `getItem`, and it should also say it matches the new accessor, since that agreement is what makes the tap positions correct.

Nothing in `bindItem` changes. The flex labels, the "R$ " balance text, the preference for `getSaldoTemporario` over `getValorFlex`, and the visibility reset are all left alone. `createItemHolder` keeps inflating the same layout, and `getItem` keeps its `HasTabela` return type, so any code that relies on it, probably in the base adapter, is unaffected.

A test should pin down a few things. With no listener, a click on a bound row must not throw. With a listener, clicking the second of two rows must deliver the second `Vendedor` and position 1. After setting the listener back to null, a click must deliver nothing. `getVendedor` must return null for -1 and for a position equal to the list size, and the right object for valid positions. The NO_POSITION case is easiest to check by clicking a holder that was never attached to a RecyclerView: its adapter position is NO_POSITION, so the listener must not be called.

One point still needs checking when the fragment starts using this: that the listener it passes does not keep the activity alive longer than the adapter. Because the fragment owns the adapter, a listener implemented by the fragment or its presenter is probably fine.

@@ -3,7 +3,8 @@
  * "F" and "V" show a type label and a balance in reais. An empty code, or any other code, shows
  * "SEM FLEX" and hides the balance. The temporary balance is shown instead of the flex value
  * whenever it is set. Count and item lookups read the list kept at construction, not the base
- * items field.
+ * items field. Tapping a row reports the salesperson and its position to the listener set on the
+ * adapter, if any; without a listener a tap does nothing.
  */
 package br.com.brivora.mkmobile.view.adapter;
 
@@ -27,11 +28,23 @@
 public final class VendedorAdapter extends BaseItemAdapter {
 
     /**
-     * This starts as the same list object as the base items, and getItemCount and getItem read it,
-     * so setItems on the base class does not change them.
+     * This starts as the same list object as the base items, and getItemCount, getItem and
+     * getVendedor read it, so setItems on the base class does not change them.
      */
     private List<Vendedor> vendedores;
     private Context context2;
+    /**
+     * Receives taps on rows. It stays null until a screen sets one, and a tap with no listener
+     * does nothing.
+     */
+    private OnVendedorClickListener onVendedorClickListener;
+
+    /**
+     * Lets a screen react when the user taps a salesperson row.
+     */
+    public interface OnVendedorClickListener {
+        void onVendedorClick(Vendedor vendedor, int position);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -71,6 +84,13 @@
         this.vendedores = itens;
     }
 
+    /**
+     * Sets the object told about taps on rows. Passing null turns the reaction off again.
+     */
+    public final void setOnVendedorClickListener(OnVendedorClickListener listener) {
+        this.onVendedorClickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context2).inflate(R.layout.item_vendedores, parent, false);
@@ -78,7 +98,7 @@
     }
 
     /**
-     * The count comes from vendedores, so it matches getItem below.
+     * The count comes from vendedores, so it matches getItem and getVendedor below.
      */
     @Override
     public final int getItemCount() {
@@ -91,6 +111,17 @@
      */
     @Override
     public final HasTabela getItem(int position) {
+        return vendedores.get(position);
+    }
+
+    /**
+     * Returns the salesperson at the position typed as Vendedor, or null when the position is
+     * outside the list, which can happen for a tap that arrives while the list is changing.
+     */
+    public final Vendedor getVendedor(int position) {
+        if (position < 0 || position >= vendedores.size()) {
+            return null;
+        }
         return vendedores.get(position);
     }
 
@@ -110,11 +141,23 @@
         }
 
         /**
-         * Rows register this handler, but it does nothing, so tapping a salesperson has no effect
-         * here.
+         * Reports the tapped salesperson and its position to the adapter's listener. A tap with no
+         * listener set, or on a row that no longer has a position in the adapter, does nothing.
          */
         @Override
         public void onClick(View view) {
+            final OnVendedorClickListener listener = onVendedorClickListener;
+            if (listener == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Vendedor vendedor = getVendedor(position);
+            if (vendedor != null) {
+                listener.onVendedorClick(vendedor, position);
+            }
         }
     }
 }
